The "print part of the dishes" flow on the printer settings screen is unreliable. The partial-print row never tells the user how many dishes are currently selected for printing. Dish choices are saved only when the user backs out of the kind list with the in-screen back arrow, so toggles are lost if the screen is left any other way. That same back step also sends the full list even when nothing changed. An empty menu response leaves stale kinds on screen. The selection should be summarised on the row, saved whenever it changed and the screen goes away, and not sent when untouched.

The partial-print path in this fragment is a two-level picker. Tapping rl_print_part_container shows slKindContainer. Tapping a kind in kindCategoryAdapter swaps to slMenuContainer with that kind's dishes. The menu-select callback writes vo.setPrint and recounts chosenCount for the open kind. back() steps out one level at a time, and when it leaves the kind list it calls mPresenter.savePrintMenus(kindMenuVoList) and resets currentPosition. That is the only place the selection is ever persisted.

This has three real weaknesses. First, tvPrintPartStatus is looked up in initViews and never written. The row that leads into the picker gives no hint of the current selection, so the user has to open every kind to learn what prints. Second, the save is tied to one button. If the user toggles dishes and then leaves the screen by the system back key, a tab switch or the app going to background, back() never runs and the toggles stay only in memory. Third, back() saves unconditionally. Opening the kind list just to look and closing it again still sends the whole list to the presenter.

There is also a smaller bug in printMenusSuccess. It clears kindMenuVoList first, then returns early when menuList is null or empty, without notifying kindCategoryAdapter. The adapter holds that very list, so it is left drawing rows for items that are gone. It also does no count bookkeeping at all.

The panel switching is spread over three places: the selectKind callback, the rl_print_part_container branch of onClick, and both branches of back(). Each sets a slightly different subset of the four views plus the title. That scatter makes it hard to add a "save on leave" step in one place, which is why I want to rework this part rather than patch back() alone. I will pull the three states into showMainPanel, showKindPanel and showMenuPanel. Each sets all of slMenuContainer, slKindContainer, scrollView, ivBack and tvTitle, so the state after a transition no longer depends on which view happened to be visible before. showMenuPanel stores currentPosition. showKindPanel refreshes that row of the kind adapter when coming back from a kind. showMainPanel resets currentPosition to -1 and refreshes the summary.

back() then becomes a plain else-if. If the menu list is visible, go to the kind list. Otherwise, if the kind list is visible, save pending changes and go to the main panel. The old version had two independent ifs and relied on selectKind having hidden the kind list to keep both from firing. The else-if states that directly, and the outcome for each starting panel stays the same.

For "only save when something changed" I will keep a single mPrintMenusChanged flag. It is set in the menu-select callback and cleared when the list is loaded in printMenusSuccess and when savePendingPrintMenus sends it. I considered snapshotting every dish's flag and diffing on leave. That would catch the toggle-on-then-off case as "no change", but it means a second structure that must stay in step with the adapter's objects. One extra save after a toggle that is undone is harmless. A missed save is not, so the simple flag is the better trade.

For saving when the screen goes away, I will override onPause and call savePendingPrintMenus there. onPause runs for every way the fragment can stop being in front, whether back key, navigation or background, and it runs before any teardown. mPresenter is injected in initInject and is probably still attached at that point, since presenters are normally dropped on destroy rather than pause. Because the flag is cleared on send, a pause followed later by the back arrow does not send the list twice. I deliberately do not touch the visible panel in onPause. If the user comes back, they land where they were.

The summary needs a count per kind and a total. Counting already happens inline in the select callback, so I will lift that loop into countChosen and use it in three places. The callback uses it. printMenusSuccess uses it for every loaded kind, so chosenCount agrees with the per-dish flags from the start, exactly as the callback would compute it. updatePrintPartStatus sums it across kinds. updatePrintPartStatus writes "chosen/total" into tvPrintPartStatus. There is no string resource for a formatted label, and a bare ratio needs no translation. When the total is zero it leaves the row alone, so whatever the layout shows by default stays. It is called after a load, after each dish toggle, and when returning to the main panel.

printMenusSuccess now always ends with notifyDataSetChanged, including when menuList is null or empty. It also resets mPrintMenusChanged, because a freshly loaded list is by definition what the server holds.

As an example, take a load with two kinds: A with three dishes, two marked to print, and B with two dishes, none marked. Today the row shows only its layout text. Opening the kind list and pressing back calls savePrintMenus with an unchanged list. Opening B, ticking one dish and then leaving with the system back key saves nothing. With the new code the row shows "2/5" after the load. Opening and closing without toggles sends nothing. Ticking the B dish makes the row "3/5" and sets the flag, and pausing the screen sends the list with B's chosenCount at 1.

For a second example, take an empty response arriving after a non-empty one. Today kindMenuVoList is cleared but the adapter is not told, so it still believes it has rows. Now the adapter is notified and the summary keeps its last text, which is acceptable since the row is only a hint.

Edge cases. A kind with an empty menu list still ignores the tap, because the guard in selectKind stays. The menu callback still checks currentPosition against -1 before touching kindMenuVoList. countChosen assumes getMenuList is non-null, as the existing selectKind code already does. The saved payload is the same kindMenuVoList object as before, so nothing about what the presenter receives changes except how often.

Comments that describe the old flow need mending: the class header, the kindMenuVoList note about who sends it, the currentPosition note naming back(), the selectKind comment, and the back() javadoc. The new field gets its own comment.

A test should pin down four things. savePrintMenus is not invoked when the kind list is entered and left without toggles. It is invoked exactly once when a dish is toggled and then either the back arrow is used or onPause fires, and not again on the other. printMenusSuccess with an empty list notifies the adapter. The status text reads "2/5" for the example data and "3/5" after one more dish is ticked.

@@ -6,8 +6,9 @@
  * service; on failure saveFail reloads the stored value for that code and resets the field and its
  * widget. A second path lets the user pick which dishes print: the kind list leads to a menu list,
  * per-dish print flags are counted back into the kind, and the whole kind list is saved when
- * leaving the kind list. initViews reads the fields filled in initVariables, so initVariables has
- * to run first.
+ * leaving the kind list or pausing the screen, but only if a dish flag was toggled since the list
+ * was loaded or last saved. The partial-print row shows how many dishes are chosen out of all.
+ * initViews reads the fields filled in initVariables, so initVariables has to run first.
  */
 package com.elnolin.kds.module.setting.printersetting.view;
 
@@ -134,7 +135,7 @@
     private static final String VALUE_NAME_COPY_NUM = "copy_num";
     /**
      * Backing list handed to kindCategoryAdapter at construction, so it is cleared and refilled in
-     * place rather than replaced; it is also what back() sends to savePrintMenus.
+     * place rather than replaced; it is also what savePendingPrintMenus sends to savePrintMenus.
      */
     private List<KdsKindMenuDo> kindMenuVoList = new ArrayList<>();
     private View rlPrintAllContainer;
@@ -151,9 +152,14 @@
     private KindCategoryAdapter kindCategoryAdapter;
     /**
      * Index in kindMenuVoList of the kind whose menus are open; -1 means none, and the menu-select
-     * callback and back() skip count refreshes in that case.
+     * callback and showKindPanel skip count refreshes in that case.
      */
     private int currentPosition = -1;
+    /**
+     * True once a dish print flag has been toggled since the kind list was last loaded or saved;
+     * savePendingPrintMenus only sends the list while this is set.
+     */
+    private boolean mPrintMenusChanged;
     private boolean mPrintAllWaitFlag;
 
     @Override
@@ -243,15 +249,9 @@
             @Override
             public void selectKind(KdsKindMenuDo kkmd, int position) {
                 // Kinds with no menus ignore the tap; otherwise the menu list replaces the kind
-                // list, and the position is stored for count updates and for back().
+                // list, and showMenuPanel stores the position for count updates and for back().
                 if (!kkmd.getMenuList().isEmpty()) {
-                    menuDetailAdapter.reLoadData(kkmd.getMenuList());
-                    slMenuContainer.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    tvTitle.setText(kkmd.getName());
-                    scrollView.setVisibility(View.GONE);
-                    slKindContainer.setVisibility(View.GONE);
-                    currentPosition = position;
+                    showMenuPanel(kkmd, position);
                 }
             }
         });
@@ -264,20 +264,16 @@
             public void select(KdsMenuVo vo, boolean isSelect, int index) {
                 // Sets the dish's print flag, then recounts rather than increments, so repeated
                 // toggles give the right total; e.g. a kind with three menus, two marked to print,
-                // gets chosenCount 2.
+                // gets chosenCount 2. The list is marked as changed so it is saved on leaving.
                 vo.setPrint(isSelect);
                 menuDetailAdapter.notifyItemChanged(index);
+                mPrintMenusChanged = true;
                 if (currentPosition != -1) {
                     KdsKindMenuDo kkmd = kindMenuVoList.get(currentPosition);
-                    int count = 0;
-                    for (KdsMenuVo kdsMenuVo : kkmd.getMenuList()) {
-                        if (kdsMenuVo.getPrint()) {
-                            count++;
-                        }
-                    }
-                    kkmd.setChosenCount(count);
+                    kkmd.setChosenCount(countChosen(kkmd));
                     kindCategoryAdapter.notifyItemChanged(currentPosition);
                 }
+                updatePrintPartStatus();
             }
         });
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -505,39 +501,77 @@
         } else if (view.getId() == R.id.rl_label_direction_container) {
             showDirection();
         } else if (view.getId() == R.id.rl_print_part_container) {
-            slKindContainer.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            tvTitle.setText(R.string.setting_print_part);
-            ivBack.setVisibility(View.VISIBLE);
+            showKindPanel();
         } else if (view.getId() == R.id.iv_back) {
             back();
         }
     }
 
     /**
-     * Two-level navigation. From the menu list the second branch runs: it restores the kind list
-     * and refreshes that kind's count row. From the kind list the first branch runs: it returns to
-     * the main view, saves the whole kind list through the presenter and clears currentPosition.
-     * Only one branch fires per tap, because selectKind hides the kind list while menus show and
-     * the first branch leaves the menu list hidden.
+     * Two-level navigation. From the menu list it returns to the kind list, which refreshes that
+     * kind's count row. From the kind list it saves pending dish changes through the presenter and
+     * returns to the main view, which clears currentPosition. Only one step is taken per tap.
      */
     private void back() {
-        if (slKindContainer.getVisibility() == View.VISIBLE) {
-            slKindContainer.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            tvTitle.setText(R.string.setting_printer);
-            mPresenter.savePrintMenus(kindMenuVoList);
-            currentPosition = -1;
-        }
         if (slMenuContainer.getVisibility() == View.VISIBLE) {
-            slKindContainer.setVisibility(View.VISIBLE);
-            slMenuContainer.setVisibility(View.GONE);
-            tvTitle.setText(R.string.setting_print_part);
-            if (currentPosition != -1) {
-                kindCategoryAdapter.notifyItemChanged(currentPosition);
-            }
-        }
+            showKindPanel();
+        } else if (slKindContainer.getVisibility() == View.VISIBLE) {
+            savePendingPrintMenus();
+            showMainPanel();
+        }
+    }
+
+    /**
+     * Shows the settings scroll view and hides both partial-print lists, forgetting the open kind.
+     */
+    private void showMainPanel() {
+        slMenuContainer.setVisibility(View.GONE);
+        slKindContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        tvTitle.setText(R.string.setting_printer);
+        currentPosition = -1;
+        updatePrintPartStatus();
+    }
+
+    /**
+     * Shows the kind list; when coming back from a kind's menus, that kind's row is redrawn so its
+     * chosen count is current.
+     */
+    private void showKindPanel() {
+        slMenuContainer.setVisibility(View.GONE);
+        slKindContainer.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.setting_print_part);
+        if (currentPosition != -1) {
+            kindCategoryAdapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the menus of the kind at position and remembers that position for count updates.
+     */
+    private void showMenuPanel(KdsKindMenuDo kkmd, int position) {
+        currentPosition = position;
+        menuDetailAdapter.reLoadData(kkmd.getMenuList());
+        slMenuContainer.setVisibility(View.VISIBLE);
+        slKindContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setText(kkmd.getName());
+    }
+
+    /**
+     * Sends the whole kind list to the presenter if a dish flag was toggled since the last load or
+     * save, and clears the mark so the same changes are not sent twice.
+     */
+    private void savePendingPrintMenus() {
+        if (!mPrintMenusChanged) {
+            return;
+        }
+        mPrintMenusChanged = false;
+        mPresenter.savePrintMenus(kindMenuVoList);
     }
 
     private void printTest() {
@@ -669,14 +703,57 @@
     @Override
     public void printMenusSuccess(List<KdsKindMenuDo> menuList) {
         kindMenuVoList.clear();
-
-        if (menuList == null || menuList.isEmpty()) {
-            return;
-        }
-
-        kindMenuVoList.addAll(menuList);
+        mPrintMenusChanged = false;
+
+        // Each kind's chosenCount is recounted from its dishes so it matches what the menu list
+        // shows; the adapter is notified even for an empty result so no stale rows remain.
+        if (menuList != null) {
+            for (KdsKindMenuDo kkmd : menuList) {
+                kkmd.setChosenCount(countChosen(kkmd));
+                kindMenuVoList.add(kkmd);
+            }
+        }
         kindCategoryAdapter.notifyDataSetChanged();
-
+        updatePrintPartStatus();
+    }
+
+    /**
+     * Dish changes made in the partial-print lists are saved whenever the screen is left, not only
+     * through the back arrow.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePendingPrintMenus();
+    }
+
+    /**
+     * Number of dishes in the kind whose print flag is set.
+     */
+    private int countChosen(KdsKindMenuDo kkmd) {
+        int count = 0;
+        for (KdsMenuVo kdsMenuVo : kkmd.getMenuList()) {
+            if (kdsMenuVo.getPrint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "chosen/total" dishes on the partial-print row; with no dishes loaded the row keeps
+     * its current text.
+     */
+    private void updatePrintPartStatus() {
+        int chosen = 0;
+        int total = 0;
+        for (KdsKindMenuDo kkmd : kindMenuVoList) {
+            chosen += countChosen(kkmd);
+            total += kkmd.getMenuList().size();
+        }
+        if (total > 0) {
+            tvPrintPartStatus.setText(chosen + "/" + total);
+        }
     }
 
     @Override
